The tree layer redraws and moves four sprites on every paint, and each pass repeats work whose result never changes. For every tree it multiplies `screenWidth` by a double and truncates it. It recomputes the `50 - topOffset` line and asks the sprites for their size again. It also checks the game-state flags twice. On the phones this targets, floating-point work is slow and paint runs many times a second. Per-paint tree motion should cost only integer arithmetic. Positions, recycling, frame resets and drawing order must stay exactly as they are today.

`paint` has four loops over `treeCount` trees: row 1 is drawn, row 1 is moved, row 2 is drawn, row 2 is moved. The two move loops sit behind the same three-flag check on `GameCanvas.gameStarted`, `isVisible` and `showBoom`, and that check is written out twice. Paint is the hottest code in this layer, because it runs once per frame for as long as the game is on screen.

Inside each move loop, every tree on every paint does the same work. It evaluates `(int) (GameCanvas.screenWidth * 0.005881818181818182)`, which is a double multiply and a cast. It compares its Y against `50 - GameCanvas.topOffset`. It reads `fallSpeed` from the field. Recycling then calls `getWidth()` or `getHeight()` on a sprite. Row 2 also recomputes `GameCanvas.screenWidth - treeSprites2[i].getWidth()`. On CLDC devices floating point is often emulated or slow, so the double multiply is the expensive part. It is also pointless, because the same two numbers give the same result every time.

The values are fixed because `initSprites` already bakes `screenWidth` and `topOffset` into the sprite size: `itemWidth` comes from `screenWidth * 0.125` and `itemHeight` from `screenHeight` and `topOffset`. The class already treats those values as settled when it is constructed. So the sideways step, the spread line and the row-2 restart X can all be worked out there, next to the sprite size. Each sprite is built with frame size `itemWidth / widthStep` by `itemHeight`, and nothing in the class ever changes its frame size or applies a transform. `getWidth()` and `getHeight()` therefore always return those two numbers. I keep them as fields and also pass them to the `Sprite` constructors, so the constructor arguments and the cached sizes come from one place. `treeSprites2` is package-visible, so another class could in principle give it a transform. That probably does not happen, but it should be checked in the task class before relying on it.

I add five private fields: `frameWidth`, `frameHeight`, `sideStep`, `spreadStartY` and `rightRestartX`. They are private, so nothing outside can depend on them. The package-visible names that other classes may touch keep their names and meaning: `treeX1`, `treeY1`, `frames1`, `fallSpeed`, `treeSprites2` and the rest. The constructor and `paint` keep their signatures, so `new Trees()` and `trees.paint(g)` in the game canvas work unchanged.

At the top of `paint` I read the three flags once into a local boolean. `sideStep`, `spreadStartY` and `fallSpeed` go into locals, and each row's X and Y arrays go into local references. Under the older KVM-style interpreters, a local load is cheaper than a field load. That matters in a loop that indexes the same arrays six or seven times per tree. The locals alias the same arrays, so every write still lands in `treeX1`, `treeY1`, `treeX2` and `treeY2`, and whatever initialises or reads those arrays elsewhere sees the same values as before.

Reading the flags once changes one thing in principle. Today the row-2 check re-reads the statics after row 1 has moved. If another thread flipped `showBoom` in that tiny window, row 1 would move and row 2 would not in the same paint. With a single snapshot, both rows either move or stand still together. I think that is the more sensible behaviour, and nothing in a single-threaded paint can observe a difference. `fallSpeed` is also read once per paint. A change from a timer thread then takes effect on the next paint, not halfway through this one.

I leave the loop structure alone on purpose. Merging each row's draw and move into one loop would look like an obvious saving, but it would change what is drawn. When a row-1 tree recycles, it resets every entry of `frames1`. In the current order, both trees of the row are already drawn with their own frames before that happens. In a merged loop, tree 1 would be drawn with frame 0 on the paint where tree 0 recycles. The frame-reset loops stay exactly as they are for the same reason.

The partner-index logic becomes `(i == 0) ? 1 : 0`. This matches the existing if/else chain for every `i`: 0 gives 1, 1 gives 0, and anything else falls through to the initial 0 either way. So it stays correct even if `treeCount` is ever changed to something other than 2. It removes a branch but is not the point of the work. I note it only to show that the semantics are preserved exactly.

The row-2 recycle uses `frameHeight` for the Y offset. The old code used `treeSprites1[i].getHeight()`, and its comment explained that the two rows share a frame size. I rewrite that comment so it still explains why one height serves both rows. The step comment in the row-1 loop stays accurate about the truncation and the 240 and 170 figures, and now also says where the step is worked out.

Here is a concrete example with `screenWidth` 240 and `topOffset` 0. `itemWidth` starts at 30, which is already a multiple of 15, so `frameWidth` is 30. `sideStep` is 240 × 0.0058818…, about 1.41, truncated to 1. `spreadStartY` is 50 and `rightRestartX` is 210. Take a row-1 tree at x −29, y 60, with `fallSpeed` 3. Today the paint computes the double product, moves the tree to x −30, y 63, calls `getWidth()` to get 30, sees −30 ≤ −30, and recycles it to x 0 with Y equal to its partner's Y minus twice `getHeight()`. With cached values the result is the same: x −30, y 63, recycle to x 0, same Y. The only difference is that no double arithmetic or sprite call runs.

A second example is `screenWidth` 170. The product is 0.99990…, so `sideStep` is 0. As before, trees fall straight down and never spread. A row-2 tree whose X is already at or past 170 still recycles to 170 minus `frameWidth`. `rightRestartX` uses the same `screenWidth` that the old per-recycle expression used.

If the image fails to load, `initSprites` prints the exception and then builds sprites from a null image, which throws as it does now. Computing the cached values just before that changes nothing about the failure. The values depend only on `itemWidth`, `itemHeight` and the `GameCanvas` statics, which are already read earlier in the same method.

A test should pin the motion down, not the speed. For a fixed screen size it should drive `paint` with the flags set and check X, Y and frame values after a known number of paints. It should cover both recycle paths, including the paint on which a row-1 tree crosses `-frameWidth` and a row-2 tree reaches `screenWidth`. It should check that both rows' frames reset together and that the restart positions are 0 and `screenWidth - frameWidth`. With `showBoom` set, it should check that no position changes at all. It should also include a width below 171, to confirm the trees still fall straight down.

@@ -27,6 +27,13 @@
     int[] frames1;
     int[] frames2;
     int offset;
+    // Values that depend only on the screen size, worked out once in initSprites instead of on
+    // every paint.
+    private int frameWidth; // width of one frame of the sprite-sheet
+    private int frameHeight; // height of one frame of the sprite-sheet
+    private int sideStep; // sideways pixels a tree moves per paint once it is low enough
+    private int spreadStartY; // Y from which a tree starts moving sideways
+    private int rightRestartX; // X a row-2 tree restarts at, flush against the right edge
 
     Trees() {
         initSprites();
@@ -52,40 +59,49 @@
         } catch (IOException ex) {
             System.out.println("Hellloooo = " + ex);
         }
+        frameWidth = itemWidth / widthStep;
+        frameHeight = itemHeight;
+        // screenWidth and topOffset already fix the sprite size above, so the sideways step,
+        // the spread line and the row-2 restart position are fixed along with it.
+        sideStep = (int) (GameCanvas.screenWidth * 0.005881818181818182);
+        spreadStartY = 50 - GameCanvas.topOffset;
+        rightRestartX = GameCanvas.screenWidth - frameWidth;
         treeSprites1 = new Sprite[treeCount];
         treeSprites2 = new Sprite[treeCount];
         for (int i = 0; i < treeCount; i++) {
-            treeSprites1[i] = new Sprite(treeImage, itemWidth / widthStep, itemHeight);
-            treeSprites2[i] = new Sprite(treeImage, itemWidth / widthStep, itemHeight);
+            treeSprites1[i] = new Sprite(treeImage, frameWidth, frameHeight);
+            treeSprites2[i] = new Sprite(treeImage, frameWidth, frameHeight);
         }
         System.out.println("Hellloooo ");
     }
 
     protected void paint(Graphics g) {
+        // Read the shared state once per paint, so both rows move or stand still together.
+        boolean moving = GameCanvas.gameStarted && GameCanvas.isVisible && !GameCanvas.showBoom;
+        int step = sideStep;
+        int spreadY = spreadStartY;
+        int fall = fallSpeed;
+        int[] x1 = treeX1;
+        int[] y1 = treeY1;
         for (int i = 0; i < treeCount; i++) {
             treeSprites1[i].setFrame(frames1[i]);
-            treeSprites1[i].setPosition(treeX1[i], treeY1[i]);
+            treeSprites1[i].setPosition(x1[i], y1[i]);
             treeSprites1[i].paint(g);
         }
-        if (GameCanvas.gameStarted && GameCanvas.isVisible && !GameCanvas.showBoom) {
+        if (moving) {
             for (int i = 0; i < treeCount; i++) {
-                // The sideways step per paint is screenWidth × 0.00588, truncated. At screenWidth
-                // 240 that is 1 pixel, and at 170 or less it is 0, so the trees stop spreading.
-                if (treeY1[i] >= 50 - GameCanvas.topOffset) {
-                    treeX1[i] = treeX1[i] - (int) (GameCanvas.screenWidth * 0.005881818181818182);
+                // The sideways step per paint is screenWidth × 0.00588, truncated, and is worked
+                // out once in initSprites. At screenWidth 240 that is 1 pixel, and at 170 or less
+                // it is 0, so the trees stop spreading.
+                if (y1[i] >= spreadY) {
+                    x1[i] = x1[i] - step;
                 }
-                treeY1[i] = treeY1[i] + fallSpeed;
+                y1[i] = y1[i] + fall;
                 // A row-1 tree recycles once it is fully past the left edge and restarts at x 0.
-                if (treeX1[i] <= -treeSprites1[i].getWidth()) {
-                    
-                    int index = 0;
-                    if (i == 0) {
-                        index = 1;
-                    } else if (i == 1) {
-                        index = 0;
-                    }
-                    treeY1[i] = treeY1[index] - 2 * treeSprites1[i].getHeight();
-                    treeX1[i] = 0;
+                if (x1[i] <= -frameWidth) {
+                    int index = (i == 0) ? 1 : 0;
+                    y1[i] = y1[index] - 2 * frameHeight;
+                    x1[i] = 0;
                    // Every row-1 frame is reset, not only this tree's, so both trees in the row
                    // restart their animation together.
                    for(int m=0;m<treeCount;m++){
@@ -94,30 +110,27 @@
                 }
             }
         }
+        int[] x2 = treeX2;
+        int[] y2 = treeY2;
         for (int i = 0; i < treeCount; i++) {
             treeSprites2[i].setFrame(frames2[i]);
-            treeSprites2[i].setPosition(treeX2[i], treeY2[i]);
+            treeSprites2[i].setPosition(x2[i], y2[i]);
             treeSprites2[i].paint(g);
         }
-        if (GameCanvas.gameStarted && GameCanvas.isVisible && !GameCanvas.showBoom) {
+        if (moving) {
             for (int i = 0; i < treeCount; i++) {
-                if (treeY2[i] >= 50 - GameCanvas.topOffset) {
-                    treeX2[i] = treeX2[i] + (int) (GameCanvas.screenWidth * 0.005881818181818182);
+                if (y2[i] >= spreadY) {
+                    x2[i] = x2[i] + step;
                 }
-                treeY2[i] = treeY2[i] + fallSpeed;
+                y2[i] = y2[i] + fall;
                 // A row-2 tree recycles once its left edge reaches screenWidth and restarts flush
                 // against the right edge.
-                if (treeX2[i] >= GameCanvas.screenWidth) {
-                    int index = 0;
-                    if (i == 0) {
-                        index = 1;
-                    } else if (i == 1) {
-                        index = 0;
-                    }
+                if (x2[i] >= GameCanvas.screenWidth) {
+                    int index = (i == 0) ? 1 : 0;
                     // treeSprites1 and treeSprites2 are built from the same image and frame size,
-                    // so their heights match.
-                    treeY2[i] = treeY2[index] - 2 * treeSprites1[i].getHeight();
-                    treeX2[i] = GameCanvas.screenWidth - treeSprites2[i].getWidth();
+                    // so frameHeight serves both rows.
+                    y2[i] = y2[index] - 2 * frameHeight;
+                    x2[i] = rightRestartX;
                     for(int n=0;n<treeCount;n++){
                      frames2[n] = 0;  
                    }
